Only one place in the expert-finding tests checks which expert a tap on a list row opens: the row tapped while a city search is loading, which must open docId 1. Every other expert list goes unchecked. That includes the lists filtered by province, hospital and department, the search results, a hospital's doctors, and the illness lists. A list could show the right names and still open the wrong expert, for example the one that stood in that row before a filter. Every expert list should open the expert its row shows. The same expert should have the same docId in every list, and no two experts should share one.

Today the tests read each expert list only through `rows()`. That helper builds every adapter row with a null convertView and takes the first non-empty text it finds. It proves that the right names are listed in the right order. It proves nothing about what happens when one of those rows is tapped. The only tap on an expert row sits in the loading-race test. There, `list.performItemClick(null, 0, list.getItemIdAtPosition(0))` is followed by reading `getLongExtra("docId", 0)` from `shadowOf(experts).getNextStartedActivity()`, and the result is compared with 1L for 林素芬.

That leaves a real gap. The default list shows 林素芬, 周文静, 王晓梅, 赵红, 孙丽. After the city pick it shows 黄秀英, 梁嘉欣, 何志强. After the hospital filter it shows 黄秀英 and 梁嘉欣, and after the department filter only 梁嘉欣. The department filter moves 梁嘉欣 to a different position. If a tap resolved its expert from a stale position, every `rows()` assertion would still pass. The department-filtered list is the clearest case. Row 0 there shows 梁嘉欣, but in the province list row 0 was 黄秀英. A tap that opened 黄秀英 would go unnoticed.

The same holds for the lists reached from the search screen and from a hospital. The search results in expert mode, the doctors of 羊城妇幼保健院 under `android.R.id.list`, and the 痛经 expert list reached through the disease mode are all checked by name only. So are the flag-3 illness lists that `illExperts` opens for 北京市 and 上海市.

I can't assert a literal docId for most experts, because the only one the tests already pin down is 1 for 林素芬. So I check consistency instead of literals. I keep a map from the name a row shows to the docId its tap opens, and fill it as the test walks through the lists. The first time an expert is tapped, their docId is recorded. Every later tap of the same name, in any list, must open the same docId. Two different names must never end up with the same docId. Anchoring the map with `seen.get("林素芬")` equal to 1 ties the whole map to the one fixed fact.

Together these rules catch the failures I care about. A tap that opens the expert who used to be in that row gives a name whose docId clashes with what was seen before. That happens when the name was seen earlier, or else when the docId already belongs to another name. A tap that opens a list's first expert for every row also ends in two names sharing a docId.

I considered asserting, for each list, the exact docIds of its rows. I would have to invent ids the tests know nothing about, and the test would then state server data rather than app behaviour. Comparing each list only with itself would miss the clearest failure. A filtered list that opens experts by their old positions still gives different docIds for different rows. Only a comparison against what the same names opened elsewhere exposes it. So the map has to live for the length of a test and be handed from list to list.

Two helpers do the work. `tappedDocId(activity, list, position)` clicks the row and passes `list.getItemIdAtPosition(position)` as the id, as the race test already does. It then takes the next started activity from `shadowOf(activity)`, asserts that one was started and that it carries a "docId" extra, and returns that extra. The not-null check matters. Calling `getLongExtra` on a missing intent would fail with a NullPointerException rather than a message naming the row.

`assertSameExperts(seen, activity, listId)` reads the names with `rows()`, taps each row in turn and compares against `seen` through `putIfAbsent`. When a name is new, its docId is compared with itself and recorded. When it is known, the recorded docId must match. After the loop it compares the size of `seen` with the size of a `HashSet` of its values. A mismatch means two experts share a docId, and the message prints the map.

The race test switches to `tappedDocId` for its existing tap, with the same assertion of 1L and the same comment about the row shown at tap time. It also gains one check at the end. Once `StubServer.idleUntil` sees the 广东省 experts, tapping row 0 must no longer open docId 1. That pins down the other half of the race. Before the load finishes the tap opens 林素芬, and afterwards it opens whoever row 0 now shows.

Each tap consumes the started activity through `getNextStartedActivity`, and this matters for the rest of the first test. `App.settle(...)` is used to fetch the screen opened by the next click, and it probably reads the next started activity as well. If my taps left their intents unread, the following `App.settle` might return an expert screen instead of the hospital details or the doctor list. Consuming each intent inside `tappedDocId` keeps the later steps as they are. Taps that change nothing in the list screens themselves also leave the hospital.db sequence in the first test untouched. All hospital.db use still stays in that test, as its comment requires.

Some screens were fetched inline and now need a local variable so that they can be tapped after their rows are read. These are the hospital's doctor list and the illness list from the disease search. They become `doctors` and `ill`, and the name assertions on them stay exactly as they are. The header comment gains a sentence saying that every expert list is tapped row by row. That describes the new scope, and the rest of that comment stays true.

`illExperts` is private, so I can give it the `seen` map as a first parameter without touching any other file. It still returns the same list of names, which `expertsForAnIllnessAreThoseOfTheRegionAsked` compares exactly as before. It now also runs `assertSameExperts` on the opened activity. The illness test then asserts that 林素芬 came out as docId 1, so 赵红 and 吴敏 are checked against an anchored map. `rows()` keeps its two signatures and behaviour, so the booking and profile tests that use it get what they get today.

A worked example shows the difference. In the first test the default list fills `seen` with five names, 林素芬 → 1 and four other ids. The province list adds three more, one of them 梁嘉欣 with some docId d. After the department filter the list is just 梁嘉欣 at row 0. Under the present lines the test checks only that `rows()` equals a list holding 梁嘉欣 and moves on. Under the new lines row 0 is tapped. If it opens d, the check passes. If it opens 黄秀英's docId, because row 0 used to be 黄秀英, then `assertEquals("梁嘉欣", d, …)` fails.

The ill search behaves the same way. 林素芬 and 赵红 must open the ids first recorded from the default Beijing list, where they sat at rows 0 and 3, not 0 and 1. 吴敏, who appears in no earlier list, is added with a docId of her own that must differ from all eight before her.

The remaining risk is lists that include headers, since `rows()` counts header rows as rows. A header row would be tapped too and would probably open nothing, which `tappedDocId` reports by row. None of the lists checked in these tests has shown such a row. Every tap and every new assertion only adds checks, and none of the existing name, toast or detail-text assertions is loosened or removed.

@@ -2,13 +2,16 @@
  * Tests the expert-finding screens against StubServer. They cover the default expert list,
  * filtering by city, hospital and department, and the search screen's expert, hospital and disease
  * modes with their result lists. They also check a tap made while a city search is still loading,
- * and the disease expert list per province. rows() reads a list by building each adapter row and
+ * and the disease expert list per province. Every list of experts is also tapped row by row: each
+ * row must open the expert it shows, with the same docId whichever list it is tapped in, and no two
+ * experts may share one. rows() reads a list by building each adapter row and
  * taking its first non-empty text depth-first, so it fits any row layout, and ExpertBookingTest
  * uses it too. search() switches mode through the popup when asked, types a query and runs it.
  */
 package com.caldenex.dayima.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,10 @@
 		StubServer.start();
 		Activity experts = App.open(new Intent(RuntimeEnvironment.getApplication(), AskExpertListActivity.class));
 		assertEquals(Arrays.asList("林素芬", "周文静", "王晓梅", "赵红", "孙丽"), rows(experts, R.id.expertlist)); // 北京市 by default
+		// docIds seen so far, by expert name: every expert list below must open the same experts with them
+		Map<String, Long> seen = new HashMap<>();
+		assertSameExperts(seen, experts, R.id.expertlist);
+		assertEquals(Long.valueOf(1), seen.get("林素芬"));
 
 		// no room for hospital.db: the app says so instead of crashing (all hospital.db use stays in this test:
 		// HospitalSQLite keeps the first context and database it opens)
@@ -64,6 +74,7 @@
 		App.settle(experts);
 		assertEquals("(广东省)", ((TextView) experts.findViewById(R.id.expert_cityText)).getText().toString());
 		assertEquals(Arrays.asList("黄秀英", "梁嘉欣", "何志强"), rows(experts, R.id.expertlist));
+		assertSameExperts(seen, experts, R.id.expertlist);
 
 		experts.findViewById(R.id.selectHospitalBtn).performClick();
 		App.settle(experts);
@@ -72,6 +83,7 @@
 		hospitals.performItemClick(null, 0, 0);
 		App.settle(experts);
 		assertEquals(Arrays.asList("黄秀英", "梁嘉欣"), rows(experts, R.id.expertlist));
+		assertSameExperts(seen, experts, R.id.expertlist);
 
 		experts.findViewById(R.id.selectDepartmentBtn).performClick();
 		App.settle(experts);
@@ -82,20 +94,28 @@
 		subjects.performItemClick(null, 0, 0);
 		App.settle(experts);
 		assertEquals(Arrays.asList("梁嘉欣"), rows(experts, R.id.expertlist));
+		// row 0 now opens 梁嘉欣, not 黄秀英 who held row 0 before the filter
+		assertSameExperts(seen, experts, R.id.expertlist);
 
 		experts.findViewById(R.id.expert_searchBtn).performClick();
 		Activity find = App.settle(experts);
 		assertEquals(Arrays.asList("林素芬"), search(find, 0, "林"));
+		assertSameExperts(seen, find, R.id.Search_List);
 		assertEquals(Arrays.asList("京华妇幼医院", "羊城妇幼保健院", "江城妇幼医院"), search(find, R.id.search_hospital_text, "妇幼"));
 		((ListView) find.findViewById(R.id.Search_List)).performItemClick(null, 1, 0);
 		Activity hospital = App.settle(find);
 		assertTrue(App.describe(hospital), App.describe(hospital).contains("电话：020-81001234\n地址：广州市越秀区人民中路402号"));
 		hospital.findViewById(R.id.hospitaldetails_hospitaldoctor).performClick();
-		assertEquals(Arrays.asList("黄秀英", "梁嘉欣"), rows(App.settle(hospital), android.R.id.list));
+		Activity doctors = App.settle(hospital);
+		assertEquals(Arrays.asList("黄秀英", "梁嘉欣"), rows(doctors, android.R.id.list));
+		assertSameExperts(seen, doctors, android.R.id.list);
 
 		assertEquals(Arrays.asList("痛经"), search(find, R.id.search_ill_text, "痛经"));
 		((ListView) find.findViewById(R.id.Search_List)).performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("林素芬", "赵红", "吴敏"), rows(App.settle(find), android.R.id.list));
+		Activity ill = App.settle(find);
+		assertEquals(Arrays.asList("林素芬", "赵红", "吴敏"), rows(ill, android.R.id.list));
+		// 吴敏 is in no list above, so she must come with a docId of her own
+		assertSameExperts(seen, ill, android.R.id.list);
 	}
 
 	@Test
@@ -110,27 +130,31 @@
 		// the first of them.
 		Thread.sleep(500); // the search runs; its result is not shown yet
 		ListView list = experts.findViewById(R.id.expertlist);
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		// docId 1 belongs to the row shown when the tap happened, not to the list still loading.
-		assertEquals(1L, shadowOf(experts).getNextStartedActivity().getLongExtra("docId", 0)); // 林素芬
+		assertEquals(1L, tappedDocId(experts, list, 0)); // 林素芬
 		// Only afterwards does the list switch to the new province's experts.
 		assertTrue(StubServer.idleUntil(() -> rows(list).equals(Arrays.asList("黄秀英", "梁嘉欣", "何志强"))));
+		// From then on row 0 opens 黄秀英, no longer 林素芬.
+		assertTrue(tappedDocId(experts, list, 0) != 1L);
 	}
 
 	@Test
 	public void expertsForAnIllnessAreThoseOfTheRegionAsked() throws Exception {
 		StubServer.start();
-		assertEquals(Arrays.asList("林素芬", "赵红"), illExperts("北京市"));
-		assertEquals(Arrays.asList("吴敏"), illExperts("上海市"));
-	}
-
-	/** The experts listed for 痛经 in a province. */
-	private static List<String> illExperts(String province) throws Exception {
+		Map<String, Long> seen = new HashMap<>();
+		assertEquals(Arrays.asList("林素芬", "赵红"), illExperts(seen, "北京市"));
+		assertEquals(Arrays.asList("吴敏"), illExperts(seen, "上海市"));
+		assertEquals(Long.valueOf(1), seen.get("林素芬"));
+	}
+
+	/** The experts listed for 痛经 in a province, each tapped and its docId checked against seen. */
+	private static List<String> illExperts(Map<String, Long> seen, String province) throws Exception {
 		// Flag 3, together with an illness id and name, a province and an empty city, opens the
 		// illness expert list.
-		return rows(App.open(new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class).putExtra("flag", 3)
-				.putExtra("illID", 12L).putExtra("illName", "痛经").putExtra("sProvince", province).putExtra("sCity", "")),
-				android.R.id.list);
+		Activity ill = App.open(new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class).putExtra("flag", 3)
+				.putExtra("illID", 12L).putExtra("illName", "痛经").putExtra("sProvince", province).putExtra("sCity", ""));
+		assertSameExperts(seen, ill, android.R.id.list);
+		return rows(ill, android.R.id.list);
 	}
 
 	private static View popup() {
@@ -148,6 +172,31 @@
 		find.findViewById(R.id.search_btn).performClick();
 		App.settle(find);
 		return rows(find, R.id.Search_List);
+	}
+
+	/** Taps a row of a list and returns the docId of the expert screen the tap opens. */
+	private static long tappedDocId(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		// Taking the started intent here keeps it from being handed to a later App.settle.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", opened);
+		assertTrue("row " + position + " opened no expert", opened.hasExtra("docId"));
+		return opened.getLongExtra("docId", 0);
+	}
+
+	/**
+	 * Taps every row of an expert list and checks that each expert opens with the docId seen for
+	 * that name before, if any, and that no two experts share a docId. New experts are added to seen.
+	 */
+	private static void assertSameExperts(Map<String, Long> seen, Activity activity, int list) {
+		ListView view = activity.findViewById(list);
+		List<String> names = rows(view);
+		for (int i = 0; i < names.size(); i++) {
+			Long docId = tappedDocId(activity, view, i);
+			Long before = seen.putIfAbsent(names.get(i), docId);
+			assertEquals(names.get(i), before == null ? docId : before, docId);
+		}
+		assertEquals("experts sharing a docId: " + seen, seen.size(), new HashSet<>(seen.values()).size());
 	}
 
 	static List<String> rows(Activity activity, int list) {
